When the finding form layout and this binding drift apart, construction fails with messages that do not help. If a view id now points at a different widget type, the failure is a bare ClassCastException. It does not say which of the fifteen slots or which view id is wrong. If the root is not bound, the failure is a NullPointerException from deep inside the constructor. Both failures should name the slot, the view id and the types involved, so a layout change can be traced at once. Callers that catch ClassCastException today should keep working.

The private constructor takes the Object[] that mapBindings produced and hands fourteen raw casts straight to the FormBinding constructor. It then casts slot 0 to a CoordinatorLayout and calls setTag on it. The slot order differs from the argument order: slot 3 is the star, 4 the flag, 10 the read switch, 13 the date row and 14 the date text. That makes the casts easy to get wrong, and a layout edit can also break them.

When a slot holds the wrong type, the cast throws a ClassCastException whose message only names the two classes. Several slots share a type. Slots 1, 7, 9, 11 and 13 are LinearLayouts, two slots hold Switches and several hold ImageViews. So a message like "TextView cannot be cast to ImageView" does not tell the reader whether the star, the flag, the attach icon or the avatar is at fault. When slot 0 is empty, the cast of null succeeds, and the failure is a NullPointerException at rootLayout.setTag(null). Nothing in that error says the root was never bound.

I want each slot to be checked on its own, and each failure to name the slot number, the view id name and the expected and actual classes. The natural place is a small static generic helper, viewAt(bindings, slot, type), called inside the super(...) argument list. A static method is legal there because it touches no instance state. It returns type.cast(view), so inference picks up the right parameter type for each argument of the FormBinding constructor. The call site stays one expression per argument, in the same order as now.

I keep the exception type for a type mismatch as ClassCastException, now with a message. The constructor comment already promises a ClassCastException, and anything above the mapper that catches it keeps working. Throwing IllegalStateException for mismatches would read better, but it would change a failure that callers may rely on, and the task does not ask for that.

A null child slot stays allowed. Today a cast of null quietly yields a null field, and a layout variant might leave a view out on purpose. Rejecting null children would change which layouts can be inflated at all, and that goes beyond better messages. viewAt therefore passes null through, and it throws only when a non-null view fails type.isInstance. The root is different: a null root always ends in the NullPointerException at setTag. For the root I check for null first and throw an IllegalStateException that says slot 0 is empty. Then I pass it through viewAt for the type check. A caller sees a different exception class only in the case that already crashed with a NullPointerException.

To name the slot I need the id names by index. Resolving them through resources at failure time would need a Context and could itself fail. So I add a static String[] SLOT_NAMES next to viewIdToIndex: "root CoordinatorLayout" at 0, then form_header_row through finding_date in the same order as the put calls. The risk is that the two tables drift, so I extend the comment in the static block to say SLOT_NAMES must list the same ids in the same order. The header comment gets one sentence on how construction fails, and I reword the constructor comment so it no longer claims the failure is an unexplained ClassCastException.

Take an example where finding_star becomes a TextView in the layout. Today bindings[3] is a TextView and the cast in the super call throws a ClassCastException that names TextView and ImageView and nothing more. Under the new lines, viewAt(bindings, 3, ImageView.class) sees a non-null view that is not an ImageView. It throws a ClassCastException reading "FormBinding slot 3 (finding_star) expects android.widget.ImageView but the layout has android.widget.TextView".

A second example: bindings[0] is null. Today the cast passes and setTag throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException: "FormBinding slot 0 (root CoordinatorLayout) is empty; the form layout root was not bound". With a correct layout every slot passes isInstance, and the fields receive exactly the objects they receive today. setRootTag and markDirty then run unchanged.

Nothing else in the class changes. setVariable, onFieldChange, executeBindings and the dirty flag keep their behaviour, and the public constructor used by the mapper keeps its signature. A test should pin down four things. First, a correctly typed bindings array builds and fills every field as before. Second, a wrong type in a shared-type slot, say slot 4 holding a TextView, throws a ClassCastException whose message contains "slot 4" and "finding_flag". Third, a null child slot still constructs with a null field. Fourth, a null slot 0 throws an IllegalStateException mentioning slot 0. A fifth check worth having asserts that SLOT_NAMES has fifteen entries and that, for every id in viewIdToIndex, the entry at its slot matches the id name. That check guards against the two tables drifting apart.

@@ -2,7 +2,9 @@
  * Locates the fifteen views of the finding form, fills FormBinding's fields and sets the root,
  * without binding any data. With no variable and no observed object, setVariable rejects every id,
  * onFieldChange reports nothing and executeBindings only clears the dirty flag. Its single bit 0x1
- * just records that a first pass or an invalidateAll is still due.
+ * just records that a first pass or an invalidateAll is still due. A view of the wrong type fails
+ * construction with a ClassCastException naming the slot and view id; an unbound root fails with
+ * an IllegalStateException.
  */
 package app.binding;
 
@@ -22,8 +24,28 @@
 
     private static final android.util.SparseIntArray viewIdToIndex;
 
+    // Name of the view held in each slot, used only to explain construction failures.
+    private static final String[] SLOT_NAMES = {
+            "root CoordinatorLayout",
+            "form_header_row",
+            "finding_avatar",
+            "finding_star",
+            "finding_flag",
+            "finding_attach",
+            "finding_message",
+            "finding_footer_row",
+            "finding_title",
+            "finding_body_row",
+            "finding_read_switch",
+            "finding_action_row",
+            "finding_pin_switch",
+            "form_date_row",
+            "finding_date"
+    };
+
     static {
         // Slots 1 to 14 are keyed by view id. Slot 0 is the root CoordinatorLayout.
+        // SLOT_NAMES must list the same ids in the same slot order, or error messages will mislead.
         viewIdToIndex = new android.util.SparseIntArray();
         viewIdToIndex.put(R.id.form_header_row, 1);
         viewIdToIndex.put(R.id.finding_avatar, 2);
@@ -48,18 +70,38 @@
     private FormBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the FormBinding constructor, not slot order: slot 3 is the star icon, 4
         // the flag, 10 the read switch, 13 the date row and 14 the date text. If a slot holds a
-        // view that does not match its cast, construction fails with ClassCastException.
+        // view that does not match its type, construction fails with a ClassCastException that
+        // names the slot, the view id and both classes. An empty child slot still yields null.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3], (android.widget.ImageView) bindings[4], (Switch) bindings[10]
-                , (android.widget.LinearLayout) bindings[13], (android.widget.EditText) bindings[6], (ImageView) bindings[5], (android.widget.TextView) bindings[14]
-                , (android.widget.LinearLayout) bindings[1], (android.widget.ImageView) bindings[2], (LinearLayout) bindings[9]
-                , (android.widget.TextView) bindings[8], (android.widget.LinearLayout) bindings[7], (android.widget.LinearLayout) bindings[11], (android.widget.Switch) bindings[12]);
-        this.rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+                , viewAt(bindings, 3, ImageView.class), viewAt(bindings, 4, android.widget.ImageView.class), viewAt(bindings, 10, Switch.class)
+                , viewAt(bindings, 13, android.widget.LinearLayout.class), viewAt(bindings, 6, android.widget.EditText.class), viewAt(bindings, 5, ImageView.class), viewAt(bindings, 14, android.widget.TextView.class)
+                , viewAt(bindings, 1, android.widget.LinearLayout.class), viewAt(bindings, 2, android.widget.ImageView.class), viewAt(bindings, 9, LinearLayout.class)
+                , viewAt(bindings, 8, android.widget.TextView.class), viewAt(bindings, 7, android.widget.LinearLayout.class), viewAt(bindings, 11, android.widget.LinearLayout.class), viewAt(bindings, 12, android.widget.Switch.class));
+        if (bindings[0] == null) {
+            throw new IllegalStateException("FormBinding slot 0 (" + SLOT_NAMES[0]
+                    + ") is empty; the form layout root was not bound");
+        }
+        this.rootLayout = viewAt(bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class);
         rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
     }
 
+
+    /**
+     * Returns the view in the given slot as the given type. A null slot passes through as null,
+     * as a plain cast would. A view of another type raises a ClassCastException that names the
+     * slot, its view id and both classes, so a layout change can be traced to one view.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("FormBinding slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") expects " + type.getName() + " but the layout has "
+                + view.getClass().getName());
+    }
 
     @Override
     public boolean hasPendingBindings() {
